The Wi-Fi helpers report BSSIDs, SSIDs, signal levels and connected flags for a scan list as comma-separated strings that line up position by position, but nothing reports which frequency or channel each access point uses. Anyone who needs to tell 2.4 GHz networks from 5 GHz or 6 GHz ones, or who wants channel numbers, has to walk the scan list themselves. Frequency in MHz and channel number should be available in the same comma-separated, position-aligned form as the other fields, with unknown frequencies marked clearly. The existing strings must not change.

The Wi-Fi part of this class works in two steps. getScanResults3 filters and deduplicates the scan list. Then a family of small methods, getBssids, getSsids, getLevels and getConnectedFlags, each turn that list into a comma-separated string, one entry per access point, in list order. Because they all walk the same list the same way, the nth entry of each string describes the same access point. Every ScanResult also carries a frequency field, yet none of these helpers exposes it. So a consumer of these strings cannot tell which band or channel a network is on, which is basic Wi-Fi environment data. This class's job is to collect exactly this kind of fact.

I want two new readers that keep this shape. The first gives the raw frequency in MHz for each entry. The second gives the channel number derived from that frequency. Both should behave exactly like getLevels at the edges: a null or empty list gives "", and otherwise entries are joined with "," and no trailing separator. That keeps them position-aligned with the existing strings for the same list, which is the whole point of the family.

There is an obvious shortcut: fold the frequency into an existing string, say by appending it to each level in getLevels. I reject it. Those strings are probably sent to an ad server that parses them as they are, and changing their format would break that. New, separate methods leave every current result untouched. They also let a caller pick frequency, channel, or both.

I also considered returning channels only, since they are more readable. But frequency is the reported value, and it is the one thing that tells 2.4, 5 and 6 GHz apart without ambiguity, because channel numbers repeat across bands. Channel 1 exists in both 2.4 GHz and 6 GHz. So I expose both. The frequency string passes values through untouched, like getSsids and getLevels.

The channel mapping goes in a small private helper so getChannels stays a plain loop like its siblings. In 2.4 GHz, 2412 MHz is channel 1 and channels are 5 MHz apart up to 2472 MHz, so (frequency - 2407) / 5 covers that range. 2484 MHz is the odd channel 14 and gets its own check. In 5 GHz the channel is (frequency - 5000) / 5, applied from 5160 MHz (channel 32) up to 5885 MHz (channel 177). In 6 GHz, 5955 MHz is channel 1 and (frequency - 5950) / 5 covers up to 7115 MHz (channel 233). These ranges do not overlap. Anything outside them gives 0. That includes a frequency of 0 from a driver that does not fill the field. 0 is not a real channel in any of these bands, so a consumer can read it as unknown while the string stays purely numeric and aligned. Returning -1 or leaving the slot empty would also work, but 0 keeps the entry a non-negative integer like the frequency next to it.

Take an example. A filtered list holds "Home" on 2437 MHz and then "Office" on 5180 MHz. Today getSsids gives "Home,Office" and getLevels gives the two RSSI values, but nothing reports bands. With the new methods, getFrequencies gives "2437,5180" and getChannels gives "6,36", since (2437 - 2407) / 5 = 6 and (5180 - 5000) / 5 = 36. A third entry at 2484 would add "2484" and "14". One at 5955 would add "5955" and "1". One reporting 0 MHz would add "0" to both strings.

Other edge cases follow from the loop shape. A null list and an empty list both give "", which matches getBssids, getSsids and getLevels, so callers can keep treating "" as "no scan data". getScanResults3 returns null without location permission, and passing that straight in gives "" instead of throwing. The integer division in the helper is exact for the standard centre frequencies. For an off-grid value inside a range it rounds down, which is acceptable for a reported field.

Two comments in the file describe the helper family and need to stay true. The class header lists getBssids, getSsids, getLevels and getConnectedFlags as the methods that line up position by position, so I extend that sentence to include the two new ones. The note inside getBssids says that BSSIDs alone are upper-cased while getSsids and getLevels keep their values as reported. getFrequencies also passes values through, so I add it there. getChannels converts values rather than passing them through, so I leave it out of that sentence. Nothing else in the class changes. getScanResults3's filtering, the upper-casing in getBssids and the flag logic in getConnectedFlags all stay as they are.

For tests, I would check that null and empty lists give "" from both methods. I would check that the order and count of entries match getSsids for the same list. I would pin the mapping at the band edges: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5160 gives 32, 5885 gives 177, 5955 gives 1 and 7115 gives 233. I would also check values just outside the ranges, such as 2400, 5900 and 0, which should all give 0. A single-entry list should produce no comma at all.

The new methods need no import, since ScanResult and List are already imported. They need no permission checks, because they only read fields of a list the caller already holds.

@@ -3,9 +3,11 @@
  * method reading Build fields or system services on demand and falling back to fixed placeholder
  * values when a permission is missing or a call throws. Permission checks go through
  * hasPermission, which asks the package manager about this app's own package. The Wi-Fi helpers
- * share one shape: getScanResults3 filters the scan list, and getBssids, getSsids, getLevels and
- * getConnectedFlags each turn a list into a comma-separated string, so given the same list their
- * entries line up position by position. generateFingerPrint hashes IMEI, Build fields, Android ID
+ * share one shape: getScanResults3 filters the scan list, and getBssids, getSsids, getLevels,
+ * getFrequencies, getChannels and getConnectedFlags each turn a list into a comma-separated
+ * string, so given the same list their entries line up position by position. getChannels writes
+ * 0 for a frequency outside the known 2.4, 5 and 6 GHz channel ranges. generateFingerPrint
+ * hashes IMEI, Build fields, Android ID
  * and MAC into an upper-case MD5 hex string and stores it under "FINGER_PRINT" in default shared
  * preferences, where getFingerPrint looks first before generating a new one.
  */
@@ -264,8 +266,8 @@
         }
         bssids = sb.toString();
         if (!TextUtils.isEmpty(bssids)) {
-            // BSSIDs alone are upper-cased, using the default locale; getSsids and getLevels keep
-            // their values as reported.
+            // BSSIDs alone are upper-cased, using the default locale; getSsids, getLevels and
+            // getFrequencies keep their values as reported.
             bssids = bssids.toUpperCase(Locale.getDefault());
         }
         return bssids;
@@ -292,6 +294,26 @@
     }
 
     /**
+     * 频率(逗号分隔,单位MHz)
+     *
+     * @param list List<ScanResult>
+     * @return String
+     */
+    public static String getFrequencies(List<ScanResult> list) {
+        if (list == null || list.size() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i).frequency);
+            if (i < list.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取缓存的finger print，如果没有缓存则重新生成
      *
      * @return finger print
@@ -319,6 +341,26 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             sb.append(list.get(i).level);
+            if (i < list.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 信道(逗号分隔,无法识别的频率为0)
+     *
+     * @param list List<ScanResult>
+     * @return String
+     */
+    public static String getChannels(List<ScanResult> list) {
+        if (list == null || list.size() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(frequencyToChannel(list.get(i).frequency));
             if (i < list.size() - 1) {
                 sb.append(",");
             }
@@ -443,6 +485,31 @@
     }
 
     /**
+     * 频率(MHz)转换为信道号,无法识别时返回0
+     *
+     * @param frequency int
+     * @return int
+     */
+    private static int frequencyToChannel(int frequency) {
+        // 2.4 GHz: 2412 is channel 1 and channels are 5 MHz apart up to 13; 2484 is channel 14.
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        // 5 GHz: channel 32 at 5160 up to channel 177 at 5885.
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        // 6 GHz: 5955 is channel 1 up to channel 233 at 7115.
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return 0;
+    }
+
+    /**
      * 检测权限,返回true:已经获取权限，返回false，没有权限
      *
      * @param context Context
